When the home screen is opened with the extra "id" set to 1, it starts on the second tab. That part works. The request is applied again on every resume, though. Suppose a user switches back to the first tab, then opens the settings screen and returns. The pager jumps to the second tab on its own. The same thing happens after a rotation.

The start-page request should be honoured once per launching intent. Afterwards the user's own tab choice should stay. A new intent delivered to an already running instance should be honoured as well.

Today `onResume` reads `getIntent().getIntExtra("id", 0)`. When that value equals 1 it calls `binding.viewPager.setCurrentItem(1)` and then `super.onResume()`. Nothing records that the request has already been served. The activity's intent keeps the extra for the whole life of the instance, so the check passes on every resume, not only the first.

This goes wrong as soon as the user leaves and comes back. The settings button opens `ConsultImmediatelyActivity` through `IntentUtil.startActivity`. When that screen closes, this activity resumes, and the pager is forced onto page 1.

Take a launch with "id" = 1. On the first resume the extra is 1, so the pager moves to page 1 and `onPageSelected(1)` highlights the second tab. The user taps the first tab, and `TabClickListener(0)` moves the pager to page 0. The user then opens settings and comes back. `getIntExtra("id", 0)` still returns 1, so `setCurrentItem(1)` runs and the pager slides back to page 1 against the user's choice.

For a launch without the extra, `getIntExtra` returns the default 0 and nothing happens, on the first resume or any later one. That case is correct today and must stay so.

A second path has the same cause. Rotation and other configuration changes recreate the activity. As far as I know, the recreated instance receives the intent as the system holds it, so the extra is back. The ViewPager restores the page the user was on, and then `onResume` overrides it with page 1 again.

There is also a gap in the other direction. If the activity is reused and a new intent arrives through `onNewIntent`, `getIntent()` still returns the old intent. A fresh request for the second page would be ignored, or an old one would keep being replayed. Whether reuse happens depends on the launch mode declared elsewhere, which I have not checked. The handling should be correct either way.

What I want is a one-shot request. I will add a boolean field, `pageRequestHandled`, that says whether the current intent's request has already been applied. The existing check moves into a small private method, `applyPageRequest`. That method returns early when the flag is set. Otherwise it sets the flag and then does exactly what `onResume` does today: a value of 1 calls `setCurrentItem(1)`, and any other value or a missing extra leaves the pager alone. `onResume` calls this method and then `super.onResume()` as before. The "id" key, the default of 0 and the meaning of 1 do not change, so anything launching this screen keeps working.

To cover recreation, `initView` sets the flag from `savedInstanceState != null`. With a saved state, the pager brings back the page the user had, and the stale extra must not override it. On a fresh creation the state is null, the flag starts false, and the first resume applies the request. This relies on `initView` running during creation, before the first `onResume`. That is probably how the base class drives it, but it still has to be checked.

For reuse, I will override `onNewIntent`. After calling `super.onNewIntent(intent)`, it calls `setIntent(intent)` so that `getIntent()` reflects the newest request. It also clears the flag, so the resume that follows applies the new request once. If the new intent has no extra, or a value other than 1, the method marks it handled and leaves the page as it is. That matches how a fresh launch without the extra behaves. If the pager is already on page 1 when a request for page 1 arrives, `setCurrentItem(1)` changes nothing and no `onPageSelected` call is made.

Another option would be to remove the extra from the intent after using it, with `getIntent().removeExtra("id")`. That is shorter, but it does not survive recreation, because the relaunched instance probably receives the original intent with the extra intact. It also alters the intent that other code may still read, and the base class's extra parsing might be one such reader. An explicit flag plus the saved-state check keeps the intent untouched and handles both paths.

I also considered saving the flag in `onSaveInstanceState`. The presence of a saved state already says everything needed: any recreated instance has had its request served or overridden by the user. Restoring a boolean would add code without changing the outcome.

With the new logic, the launch with "id" = 1 behaves like this. The first resume finds the flag false, sets it, and moves to page 1. After the user taps the first tab and returns from settings, `applyPageRequest` sees the flag set and returns, so the pager stays on page 0 and the tab bar keeps the first tab highlighted. After a rotation on page 0, `initView` gets a non-null bundle, the flag is true, and the restored page 0 stands. A later `onNewIntent` carrying "id" = 1 clears the flag, and the next resume moves to page 1 once. The tab restyling in `onPageSelected` and the `selectedIndex` bookkeeping are untouched, and they still run whenever the page really changes.

The class header comment currently says the extra jumps to the second page "on resume". That is no longer accurate, so I will change it to say the jump happens once per launching or new intent. Because `onNewIntent` takes an `Intent`, the file needs an import for `android.content.Intent`.

A test should check these cases. A launch with "id" = 1 shows page 1. Switching to page 0 and then pausing and resuming the activity keeps page 0. Recreating the activity while on page 0 keeps page 0. Delivering a new intent with "id" = 1 and resuming shows page 1. A launch without the extra stays on page 0 throughout.

@@ -3,10 +3,12 @@
  * MineFragment, with a tab bar below it. Tapping a tab moves the pager. The page-change listener
  * then swaps the highlighted icon and text colour, and uses selectedIndex to know which page was
  * current before. Two event-bus channels hide or show constraintRoot, the settings button opens
- * ConsultImmediatelyActivity, and an intent extra "id" of 1 jumps to the second page on resume.
+ * ConsultImmediatelyActivity, and an intent extra "id" of 1 jumps to the second page once per
+ * launching or new intent, on the resume that follows it.
  */
 package net.jaldalia.jkqs.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +46,12 @@
      * tab must be reset to its unselected look.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Set once the "id" extra of the current intent has been applied, so that coming back to this
+     * activity from another screen does not force the pager back to the second page.
+     */
+    private boolean pageRequestHandled = false;
 
     /**
      * Holds one icon per tab, and its size is the adapter's page count, so the two icons added in
@@ -100,6 +108,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
+        // After a recreation the pager restores the page the user was on, while the launching
+        // intent still carries its original "id" extra, so that request must not be applied again.
+        pageRequestHandled = savedInstanceState != null;
         bindThrottledClicks(binding.imageSetBtn);
     }
 
@@ -207,13 +218,34 @@
     }
 
     @Override
-    public void onResume() {
-        // The extra defaults to 0 when absent, so only an explicit 1 switches pages; any other
-        // value leaves the pager where it is.
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here. Make it the current intent and allow
+        // its "id" extra to be applied once on the resume that follows.
+        setIntent(intent);
+        pageRequestHandled = false;
+    }
+
+    /**
+     * Applies the "id" extra of the current intent at most once. The extra defaults to 0 when
+     * absent, so only an explicit 1 switches pages; any other value leaves the pager where it is.
+     */
+    private void applyPageRequest() {
+        if (pageRequestHandled) {
+            return;
+        }
+        pageRequestHandled = true;
         if (getIntent().getIntExtra("id", 0)==1){
             //切换到tab2
             binding.viewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    public void onResume() {
+        // Only the first resume after a launch or a new intent honours the request; returning
+        // from another screen keeps the page the user chose.
+        applyPageRequest();
         super.onResume();
     }
 }
